On the ticket edit screen, pictures can be added to a ticket but never taken off again, so a wrong or outdated one stays for good. Let the user long-press a picture in the pager, confirm, and have just that one dropped from what the next submit sends. A plain tap should show a short hint that this is possible, and long-pressing during an upload should only say so. The pager must match the pictures that will be sent, with correct page counters, including when an image upload fails and another picture is then added.

The screen keeps its pictures in stringList, where stored keys and freshly picked local paths sit side by side. What comes back from the picker is appended with stringList.addAll and handed to the pager, and nothing in that path lets an entry leave the list at the user's wish. Someone who picks the wrong photo, or wants to retire an old one, has no way to do it here short of abandoning the edit, and a stored picture cannot be retired from this pager at all.

The obvious shape is a gesture on the page itself, since the page is what shows the picture. A visible delete button would need a change to the item layout, which I want to leave alone, so I use a long press on the inflated page view. Long presses are hard to discover, so a plain tap shows the toast 长按图片可删除. Both listeners go on the page root rather than on image_iv, so the area around the picture responds as well.

A long press can happen by accident while swiping, so I ask before removing anything. The new deleteImage method builds a CommonDialog with a question, dismisses it on confirm, removes the entry and refreshes the pager. Cancel only dismisses. Nothing goes to the server at that moment; the removal takes effect with the next submit, in the same way that an added picture does.

The hard part is knowing which entry belongs to the page that was pressed. Removing by page position is only right if the pager's list and stringList line up index by index. They do while nothing is being uploaded and nothing has failed, but the present failure handling breaks that: the comment above onFail says the failed path stays at the head of stringList while the keys already collected stay in resultImge.

Take a ticket with the stored key image/a and a new local path /sdcard/b.jpg, and let the upload of b fail. Under the present lines stringList is then just /sdcard/b.jpg and resultImge is image/a, while the pager was given both. Removing page 0 from stringList would throw away b although the user pressed a, and removing page 1 would run past the end of the list.

The same split already hurts without any removal. If the user now picks /sdcard/c.jpg, onActivityResult appends it and passes stringList to the adapter, so the adapter receives b and c, and image/a is missing from it although its key is still waiting in resultImge to be sent. The pager and the next submit disagree, which is exactly what a user deciding what to remove cannot work with.

I considered translating positions at removal time, taking from resultImge when the position is below its size and from stringList otherwise. That works for the removal itself, but if b is then removed, stringList is empty while resultImge still holds image/a. Code that judges the pictures by stringList alone, as the submit check probably does, would then believe there are none.

So I make stringList whole again as soon as an upload stops. A small restoreImages method puts the collected keys in front of what is left, clears resultImge and ends the uploading state. In the example, after the failure stringList is image/a, /sdcard/b.jpg and resultImge is empty. Removing page 1 leaves image/a, and removing page 0 leaves b. Picking c gives a, b, c both in the list and in the pager.

This is not a new idea for the screen. addTickets already moves the keys back into stringList so that a later submit can send them again, and I let it call the same method. There the list is empty at that point, so inserting at index 0 gives the same content as appending did. The picture string is assembled before that call, so what is sent is unaffected by the move.

The retry after a failure still does not upload finished pictures twice, provided their keys are recognised as stored ones. Uploads go out under the image/travel prefix, and the returned key probably begins with it, which is what the image/ check needs. addTickets depends on the same assumption when it refills the list, so I am not adding a new risk, but it is worth confirming against the upload helper.

An upload in flight is the other dangerous moment. The path being sent is stringList.get(0), and once it succeeds the head of the list is presumably dropped. If the user removed that entry meanwhile, the wrong picture would go instead. The loading view probably blocks touches, but I do not want correctness to rest on that, so an uploading flag is set just before the transfer and deleteImage answers with the toast 图片上传中 while it is true.

For the refresh after picking or removing, showImages passes resultImge followed by stringList to the adapter. Usually resultImge is empty and this is simply stringList. If a picker result should arrive while an upload is running, the finished keys are still included, so the pager keeps the full order and its positions remain valid once the lists are joined again.

The adapter needs one more thing. PagerAdapter's default getItemPosition tells ViewPager that existing pages are unchanged, so after a removal the old view could stay on screen with its old picture, its old captured position and its old label. Going from two pictures to three has the same flaw today, with a page that says 1/2 staying so. Returning POSITION_NONE has every page rebuilt after a data change, which is cheap for the few pictures a ticket carries, and ViewPager keeps the current index within the new count.

A test should pin down that removing page 1 of image/a, image/b leaves only image/a with the label 1/1, and that cancelling changes nothing. It should also fail an upload after one stored key, then check that adding and removing act on the right entries and that a retry sends the keys in pager order. Removing the only picture is allowed, since that is how one replaces it; the submit check should still refuse an empty list, which I will verify.

@@ -68,10 +68,16 @@
     TicketsBean ticketsBean;
     /**
      * Holds stored keys and newly picked local paths together; commitFile empties it, and
-     * addTickets refills it with the resulting keys.
+     * restoreImages puts the collected keys back once the uploads are done or one has failed.
+     * While no upload is running it therefore matches the pager position by position.
      */
     List<String> stringList;
     List<String> resultImge = new ArrayList<>();
+    /**
+     * True from the start of the first upload until restoreImages runs; pictures cannot be
+     * removed during that time.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +191,7 @@
             image += ","+resultImge.get(i);
         }
         // Keep the stored keys listed so a later submit can send them again.
-        stringList.addAll(resultImge);
-        // Clearing stops the next commitFile pass from appending the same keys again, e.g. keys
-        // [a,b] become stringList [a,b] and resultImge [].
-        resultImge.clear();
+        restoreImages();
         try {
             jsonObject.put("scenicSpotId",ticketsBean.getScenicSpotId());
             jsonObject.put("id",ticketsBean.getId());
@@ -237,6 +240,7 @@
 
         // Only local paths reach this upload, and the next item starts only from the success
         // callback.
+        uploading = true;
         showLoadingView("图片上传中");
         //执行封面图片上传操作
         FileHttpHelper.getInstance().upLoadFile(stringList.get(0), "image/travel", ".jpg", new QiniuInterface() {
@@ -260,10 +264,11 @@
 
             }
 
-            // On failure the failed path stays at the head of stringList and the keys already
-            // collected stay in resultImge, so the next submit continues from that image.
+            // On failure the keys already collected go back in front of the failed path, so the
+            // next submit passes them through and continues from that image.
             @Override
             public void onFail() {
+                restoreImages();
                 //关闭上传中提示
                 hideLoadingView();
             }
@@ -317,9 +322,52 @@
                 // Appends to the current list rather than replacing it, so the ticket's existing
                 // images stay and new ones follow them.
                 stringList.addAll(stringArrayListExtra);
-                myadapter.setData(stringList);
-            }
-        }
+                showImages();
+            }
+        }
+    }
+
+    /**
+     * Shows every picture in sending order: the keys already collected by a running upload first,
+     * then the entries still waiting in stringList.
+     */
+    private void showImages(){
+        List<String> images = new ArrayList<>(resultImge);
+        images.addAll(stringList);
+        myadapter.setData(images);
+    }
+
+    /**
+     * Ends an upload pass by moving the collected keys back to the front of stringList, e.g.
+     * resultImge [a] and stringList [b] become [] and [a,b].
+     */
+    private void restoreImages(){
+        stringList.addAll(0, resultImge);
+        // Clearing stops the next commitFile pass from appending the same keys again.
+        resultImge.clear();
+        uploading = false;
+    }
+
+    /**
+     * Asks for confirmation, then drops the picture at the given pager position. The server only
+     * learns of it with the next submit.
+     */
+    private void deleteImage(int position){
+        // The upload works on the head of stringList, so the list must not change under it.
+        if (uploading){
+            ToastUtil.showToast("图片上传中");
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitleText("您确定要删除当前图片吗?");
+        commonDialog.setTitleTvGONE();
+        commonDialog.setComfirmListener(v -> {
+            commonDialog.dismiss();
+            stringList.remove(position);
+            showImages();
+        });
+        commonDialog.setCancelListener(v -> commonDialog.dismiss());
+        commonDialog.show();
     }
 
 
@@ -349,6 +397,15 @@
             return imageList.size();
         }
 
+        /**
+         * Has every page rebuilt after a data change, since the page label and the position used
+         * for removal both depend on the whole list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -357,6 +414,13 @@
             TextView positionTv = inflate.findViewById(R.id.image_position);
             // One-based page label, e.g. position 1 of two images shows "2/2".
             positionTv.setText(position+1+"/"+imageList.size());
+
+            // A long press removes the picture; a plain tap only tells the user about it.
+            inflate.setOnClickListener(v -> ToastUtil.showToast("长按图片可删除"));
+            inflate.setOnLongClickListener(v -> {
+                deleteImage(position);
+                return true;
+            });
 
             // Stored keys are loaded from FileHttpHelper.qiniuHostUrl plus the key; local paths
             // are passed to Glide as they are.
